The transfer popup always lists every destination the server sends, including the one the player is standing at. Choosing it sends a pointless transfer request to the place the player already occupies, and it takes up a slot in a short list.

Setup should accept an optional fourth part naming the current destination's id. That entry and its label should then be left out of the popup, and the remaining entries should keep their order and their ids.

When the fourth part is absent or blank, the list must look and behave exactly as it does now. The close entry must always stay last.

Today `setup` takes three parts. It parses `parts[0]` as `targetId`, splits `parts[1]` on commas into `targetIds`, and splits `parts[2] + ",关闭"` into `labels`, so the close entry is always the last label. It then builds the `OptionList` from `labels`. In `update`, a result `res` below `labels.length - 1` sends `targetId` and `Integer.parseInt(targetIds[res])`. Any other result just closes. The whole scheme depends on `targetIds[i]` and `labels[i]` describing the same destination. Nothing in `setup` looks at `parts` beyond index 2, so there is no way to say where the player is now, and every destination is offered.

The fix belongs in `setup`, not in `update`. Filtering at selection time would still show the useless entry, and it would need a second index mapping between popup rows and ids. If I remove the matching id and its label from both arrays before the `OptionList` is built, the index relationship that `update` relies on stays intact. `update` then needs no change, and its comment about the last label being the close entry stays true. Removing an element from two parallel arrays is easiest with a small static helper that copies around the index with `System.arraycopy`. That comes from the standard library, so no import is needed.

The optional part is read only when `parts.length > 3` and its trimmed text is non-empty. Any existing three-part call, such as the NPC setup with `"5"`, `"11,12"`, `"北门,南门"`, takes the old path untouched. It still shows 北门, 南门 and 关闭, and choosing 南门 still sends 5 and 12. I compare ids as trimmed strings instead of parsing them. Today `Integer.parseInt` on an id only runs when that entry is chosen, and parsing every id during setup could throw where the current code does not.

Only positions that have both an id and a real label can match, so the loop runs up to `Math.min(targetIds.length, labels.length - 1)`. That keeps the close entry from ever being removed. It also means a stray id with no label, or a label with no id, is left exactly as it is today. I walk the range from the end towards the start. Removing index `i` shrinks both arrays but leaves lower indices where they were, so every duplicate of the current id is dropped without skipping an entry.

For example, take parts `"7"`, `"3,5"`, `"A,B"`, `"3"`. Today the fourth part is ignored: the popup shows A, B and 关闭, and picking A sends 7 and 3. With the new lines, position 0 matches `"3"`, so `targetIds` becomes `{"5"}` and `labels` becomes `{"B", "关闭"}`. Picking B gives `res` 0, which is below `labels.length - 1` = 1, so 7 and 5 are sent. Picking 关闭 gives 1 and only closes.

Now take the same list with a fourth part of `"9"`. Nothing matches, the arrays are left alone, and the popup is A, B, 关闭 as before. If every destination matches, for example ids `"3"` and labels `"A"` with current `"3"`, the popup shrinks to just 关闭. That is a correct list, and choosing it closes the screen without sending anything.

There is one more edge case: the old code appends `",关闭"` before splitting, and I keep that exact expression. Whatever `DrawEntry.splitOn` does with an empty `parts[2]` therefore produces the same labels as today before any filtering runs.

The header comment and the `setup` Javadoc describe the list format, so both need a sentence about the optional fourth part and the omitted entry. Otherwise they would understate what `setup` accepts. The example in the Javadoc still holds for the three-part case, and I extend it with a four-part case. The server side probably sends only three parts today, so nothing changes until it starts sending the fourth.

A test should pin down several cases. Three parts must give the unchanged list. A fourth part matching the first id must leave only the second label plus 关闭, and selecting index 0 must then send the second id. A non-matching or blank fourth part must change nothing. A current id that appears twice must remove both copies and keep the close entry last.

@@ -1,6 +1,7 @@
 /*
  * Offers transfer destinations in a popup and sends the chosen one to the server, then closes.
- * setup builds the popup, and update does nothing until it has run.
+ * setup builds the popup, and update does nothing until it has run. When setup is told which
+ * destination the player is already at, that destination is left out of the popup.
  */
 package unnamed;
 
@@ -53,13 +54,31 @@
 
     /**
      * Lists split on commas (char 44). For parts "7", "3,5", "A,B" the labels are A, B and the
-     * close entry; picking B sends 7 and 5.
+     * close entry; picking B sends 7 and 5. An optional fourth part names the id of the current
+     * destination, which is left out together with its label: for "7", "3,5", "A,B", "3" the
+     * labels are B and the close entry, and picking B still sends 7 and 5.
      */
     public final void setup(String[] parts) {
         targetId = Integer.parseInt(parts[0]);
         targetIds = DrawEntry.splitOn(parts[1], 44);
         labels = DrawEntry.splitOn(parts[2] + ",关闭", 44);
+        if (parts.length > 3 && parts[3].trim().length() > 0) {
+            omitDestination(parts[3].trim());
+        }
         popupMenu = new OptionList(0, "传送列表", labels, 1);
+    }
+
+    /**
+     * Drops every destination whose id equals current, with its label, so the popup does not
+     * offer a transfer to where the player already is. The close entry always stays last.
+     */
+    private void omitDestination(String current) {
+        for (int i = Math.min(targetIds.length, labels.length - 1) - 1; i >= 0; i--) {
+            if (targetIds[i].trim().equals(current)) {
+                targetIds = removeAt(targetIds, i);
+                labels = removeAt(labels, i);
+            }
+        }
     }
 
     @Override
@@ -78,4 +97,11 @@
     public final void onExit() {
         GameGlobals.currentWorld.setStance(0);
     }
+
+    private static String[] removeAt(String[] values, int index) {
+        String[] result = new String[values.length - 1];
+        System.arraycopy(values, 0, result, 0, index);
+        System.arraycopy(values, index + 1, result, index, values.length - index - 1);
+        return result;
+    }
 }
